The OTA bridge trusts the raw numbers it gets from the BLE stack and the SDK. A step-one progress sequence that skips 99 (for example 98 then 100) never triggers the synthetic 100 or the reconnect flag. Negative, NaN or over-100 progress values are passed straight to the listener. A successful MTU negotiation that reports an implausible value gives zero, negative, tiny or oversized chunk sizes, and the SDK is told the same value. Out-of-range values should be normalised into sensible bounds so the upgrade flow behaves as it does for well-formed input.

This class sits between the OTA SDK and a BLE link it does not own. Two kinds of numbers come into it from outside. The first is the progress value the SDK hands to onProgress as a float together with a step type. The second is the MTU that reaches notifyMtuChange together with a GATT status. Today both go through almost untouched. Both drive state that matters: the step-one completion handshake, the payload size of every OTA write, and the MTU the SDK itself is told about.

Start with progress. onProgress truncates the float with a plain cast. It drops step-one values once hasNoticeStepOne100 is set and reports everything else to OtaEventUtil. Then, only when the type is 0 and the truncated value equals exactly 99, it sets the flag and calls noticeStepOne100. The comment explains why 99 matters: reporting 99 is what sets OtaEventUtil's reconnect flag, and the single synthetic 100 follows it.

The weak point is the exact comparison with 99. Suppose step one goes 98.0 and then 100.0. Today 98 is reported, then 100 is reported through the ordinary path. The flag is never set, noticeStepOne100 never runs, and the reconnect flag that hangs off the 99 report never gets set. Any further step-one values keep flowing, and the listener can see step-one 100 several times. A progress source that reports in coarse increments, or whose last callback lands at 100.0, is enough to miss the handshake entirely.

The cast has problems of its own. A negative float truncates to a negative int. NaN casts to 0, which happens to be harmless. A value above 100 passes through as-is, so a listener that draws a percentage can be given 101 or -3.

I want two things for progress. First, every value should be turned into a whole percentage in 0..100 before anything else looks at it. NaN and anything at or below zero give 0, anything at or above 100 gives 100, and the rest truncates as now, so 99.6 still gives 99. I put this in a small static helper so the rule has one home and can be tested without the SDK. Second, the completion check becomes progress >= 99 instead of == 99. When it fires, I report 99 explicitly rather than the incoming value, then set the flag and call noticeStepOne100. This keeps the documented sequence, 99 followed by exactly one 100, whatever value crossed the threshold. The ordinary report moves after that branch and returns early from it, so a crossing value is never reported twice.

For the common path nothing changes. Take type 0 with 99.6. The old code reports 99, sets the flag and sends the 100. The new code clamps to 99, enters the >= 99 branch, reports 99, sets the flag and sends the 100: the same calls in the same order. Now take 98 then 100.0. The old code gives 98, then 100 with no handshake. The new code gives 98, then 99, then the synthetic 100, and later step-one values are dropped. Other step types only gain the clamping: a type 1 value of 150.4 becomes 100 instead of 150, and -2.0 becomes 0 instead of -2.

I consider moving the synthetic 100 into the branch for any progress == 100 and leaving 99 alone. But the comment ties the reconnect flag to the 99 report. Skipping 99 would still leave the flag unset, so the 99 report has to be synthesised as well.

Now the MTU. notifyMtuChange computes mtu - 3 on success and 20 otherwise, stores it in useMtu, and passes the same number to onMtuChanged. sendDataToDevice only guards against useMtu being zero or negative, and falls back to 20 then. So a success status with a reported MTU of 10 gives 7-byte chunks. A reported MTU of 2 gives useMtu -1: writes fall back to 20, but the SDK has been told -1, so the two sides now disagree on the packet size. On the other end, a reported MTU of 600 gives 597-byte chunks. That is larger than an attribute value can hold (512 bytes), so those writes would probably be rejected by the stack.

The fix for the MTU mirrors the progress one: compute a bounded value once and use it everywhere. A new static helper takes the MTU and status. It returns 20 for a failed negotiation, and for a successful one returns mtu - 3 raised to at least 20 and capped at 512. I compare mtu against the bounds plus 3 before subtracting, so an extreme value such as Integer.MIN_VALUE cannot wrap around into a large positive payload. The lower bound of 20 is the default 23-byte ATT MTU minus the header, which every link supports, so raising a bogus small value to it is always safe. The result goes into useMtu and to onMtuChanged, so the SDK and the writer agree again. I add a debug log line when a successful negotiation had to be bounded, since that is exactly the case someone would want to spot afterwards.

The two limits become named constants next to useMtu, and the fallback in sendDataToDevice uses the minimum constant instead of a bare 20. The zero check there stays. useMtu is still zero until notifyMtuChange runs, and the chunk-size fallback for that window is unchanged. The existing chunking example with 182 bytes stays true.

For callers, the service constructs the manager and calls notifyMtuChange with its OTA_MTU constant and GATT_SUCCESS. As long as that constant is between 23 and 515, useMtu and the value given to the SDK are exactly what they are today. Negotiated 185 still gives 182, and a failed status still gives 20. Only out-of-range inputs behave differently. onGetReceiveDeviceData, the constructor, and all public names and signatures are untouched.

A few comments have to follow the new behaviour. The hasNoticeStepOne100 field comment says the flag is set once progress reaches 99. That becomes "99 or more", and it mentions that a jump past 99 still yields 99 and the single 100. The useMtu comment has to state the bounds and name the constants. The example comment in onProgress gains the skipped-99 case. The notifyMtuChange comment has to say that MTUs below 23 or above 515 are bounded and that the SDK receives the bounded value.

A test should pin down several things. Step one driven as 98.0 then 100.0 must produce 98, 99, then a single noticeStepOne100, and a following 100.0 for type 0 must produce nothing. 99.6 must still produce 99 plus one notice, unchanged. NaN, -5.0 and 150.0 must be reported as 0, 0 and 100. For the MTU, success with 185 must give 182, success with 10 and with 2 must give 20, success with 600 must give 512, and any failure status must give 20 whatever the MTU. The same number must reach onMtuChanged and determine the chunk size of a following sendDataToDevice call.

@@ -24,15 +24,29 @@
 public class JieLiOtaManager extends BluetoothOTAManager {
 
     /**
-     * Set once step-one progress reaches 99 and the synthetic 100 has been sent; after that,
-     * further step-one progress is dropped. It is never reset, so a new upgrade needs a new
-     * instance.
+     * Set once step-one progress reaches 99 or more and the synthetic 100 has been sent; after
+     * that, further step-one progress is dropped. A step one that jumps past 99 (for example
+     * straight from 98 to 100) still gets the 99 and the single 100. It is never reset, so a new
+     * upgrade needs a new instance.
      */
     private boolean hasNoticeStepOne100;
 
     /**
-     * Payload bytes per write: the negotiated MTU minus 3, or 20. It stays zero until
-     * notifyMtuChange runs, and sendDataToDevice then falls back to 20.
+     * Smallest payload per write: the 23-byte default ATT MTU minus the 3-byte header. Every link
+     * supports it, so it is the fallback for a failed or implausibly small negotiation.
+     */
+    private static final int MIN_CHUNK_SIZE = 20;
+
+    /**
+     * Largest payload per write: an attribute value holds at most 512 bytes, so a larger
+     * negotiated MTU must not produce larger chunks.
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
+
+    /**
+     * Payload bytes per write: the negotiated MTU minus 3, kept between MIN_CHUNK_SIZE and
+     * MAX_CHUNK_SIZE, or MIN_CHUNK_SIZE when negotiation failed. It stays zero until
+     * notifyMtuChange runs, and sendDataToDevice then falls back to MIN_CHUNK_SIZE.
      */
     private int useMtu;
 
@@ -94,6 +108,22 @@
 
 
     /**
+     * Turns an SDK progress value into a whole percentage between 0 and 100. NaN and values at or
+     * below zero give 0, values at or above 100 give 100, and anything in between is truncated,
+     * so 99.6 still gives 99.
+     */
+    private static int toPercent(float progressValue) {
+        if (Float.isNaN(progressValue) || progressValue <= 0f) {
+            return 0;
+        }
+        if (progressValue >= 100f) {
+            return 100;
+        }
+        return (int) progressValue;
+    }
+
+
+    /**
      * 蓝牙连接 onConnection 回调后， 可以设置相关配置参数进行ota
      */
     public void realStartOTA() {
@@ -128,19 +158,27 @@
                     return;
                 }
                 otaLogger.e("杰理SDK回调 onProgress type" + type + "  progress " + progressValue);
-                int progress = (int) progressValue;
+                // NaN and negative values become 0 and anything above 100 becomes 100, so the
+                // listener only ever sees a percentage.
+                int progress = toPercent(progressValue);
 
                 // Once the synthetic 100 for step one has been sent, later step-one values are
                 // dropped so the listener never sees step one again.
                 if (type == 0 && hasNoticeStepOne100) return;
 
-                OtaEventUtil.onOtaProgress(progress, JieLiOtaStep.createByValue(type));
                 // Example: type 0 with 99.6 truncates to 99. It is reported as 99, which also sets
-                // OtaEventUtil's reconnect flag, and then a single 100 follows.
-                if (type == 0 && progress == 99) {
+                // OtaEventUtil's reconnect flag, and then a single 100 follows. A step one that
+                // skips 99, such as 98 followed by 100.0, is handled the same way: 99 is reported
+                // in place of the incoming value, so the reconnect flag is still set, and then
+                // the single 100 follows.
+                if (type == 0 && progress >= 99) {
+                    OtaEventUtil.onOtaProgress(99, JieLiOtaStep.createByValue(type));
                     hasNoticeStepOne100 = true;
                     OtaEventUtil.noticeStepOne100();
-                }
+                    return;
+                }
+
+                OtaEventUtil.onOtaProgress(progress, JieLiOtaStep.createByValue(type));
             }
 
             @Override
@@ -230,7 +268,7 @@
         boolean canExecuteWrite = getJieLiBleOtaExecutor() != null;
         if (canExecuteWrite) {
 
-            int chunkSize = useMtu > 0 ? useMtu : 20;
+            int chunkSize = useMtu > 0 ? useMtu : MIN_CHUNK_SIZE;
 
             int length = data.length;
             // Example: a useMtu of 182 and 400 bytes give 2 full chunks of 182 and a 36-byte tail
@@ -265,6 +303,27 @@
         // Passes device replies to the superclass, tagged with the service's current target
         // device.
         onReceiveDeviceData(getConnectedDevice(), data);
+    }
+
+
+    /**
+     * Works out the payload bytes per write from a negotiated MTU. A failed negotiation gives
+     * MIN_CHUNK_SIZE. A successful one gives the MTU minus the 3-byte ATT header, raised to
+     * MIN_CHUNK_SIZE when the reported MTU is below the 23-byte default (zero and negative values
+     * included) and capped at MAX_CHUNK_SIZE when it is above 515.
+     */
+    private static int toChunkSize(int mtu, int gattStatus) {
+        if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
+            return MIN_CHUNK_SIZE;
+        }
+        // Compared before subtracting so that extreme values cannot wrap around.
+        if (mtu < MIN_CHUNK_SIZE + 3) {
+            return MIN_CHUNK_SIZE;
+        }
+        if (mtu > MAX_CHUNK_SIZE + 3) {
+            return MAX_CHUNK_SIZE;
+        }
+        return mtu - 3;
     }
 
 
@@ -286,9 +345,13 @@
 
     public void notifyMtuChange(BluetoothGatt gatt, int mtu, int gattStatus) {
         // Subtracts the 3-byte ATT header, so a negotiated 185 gives 182 bytes per write; a failed
-        // negotiation falls back to 20. Configuration is applied before the connection signal that
-        // leads to realStartOTA.
-        int useMtu = (gattStatus == BluetoothGatt.GATT_SUCCESS) ? mtu - 3 : 20;
+        // negotiation falls back to 20. A reported MTU below 23 also gives 20 and one above 515
+        // gives 512, and the SDK is told the same bounded value. Configuration is applied before
+        // the connection signal that leads to realStartOTA.
+        int useMtu = toChunkSize(mtu, gattStatus);
+        if (gattStatus == BluetoothGatt.GATT_SUCCESS && useMtu != mtu - 3) {
+            otaLogger.d("mtu " + mtu + " out of range, bounded to " + useMtu);
+        }
         otaLogger.d("useMtu: " + useMtu);
         this.useMtu = useMtu;
         //先配置对应的相关参数
